On the recommended videos screen, deleting a row makes the remaining server rows move up one place, so the next page fetched starts one row too late and a video never appears in the list. The list view's request for more rows can also abandon a page that is still loading and move past it. Scrolling to the end should show every remaining video exactly once, in both cases.

The screen pages by number, and a page number only means something while the rows before it stay put. A successful delete takes the row out of `mList` and off the server, but `mCurrent` is only corrected when the list becomes empty: that branch sets it to 1 and fetches. In every other case the counter keeps counting pages as they stood before the delete, although everything after the deleted row has moved up by one.

Take pages of 10 rows, page 1 loaded, a total of 25, and one row deleted. The list holds 9 rows and the total is 24. Today neither branch applies, `mCurrent` stays at 1, and the next advance asks for page 2, which now begins at the server's eleventh row; the tenth is never shown. With the new condition, 9 is below 24, so the page becomes 9 / 10 + 1 = 1 and is fetched at once. Nine of its rows are already loaded, one is new, and the list is back to 10 rows with `mCurrent` at 1, so page 2 is right again. With 10 loaded rows all deleted from a total of 12, the division gives page 1, exactly as now.

Refetching a partly loaded page only works if rows already present are left out, because `mList.addAll(tempList)` would show those nine twice. I compare by `getmId_video()`, collecting the loaded ids before walking the page. I prefer this to clearing the list and starting from page 1, which would probably throw away the user's scroll position. Lowering the counter and waiting for the next scroll would save a request, but it could leave `mCurrent` at 0, and a retry at that moment would then ask for page 0. Filling the gap immediately extends what the empty-list branch already does, at the price of one more request per delete while rows remain.

`LoadMore` has the same kind of hole. It increments `mCurrent` and calls `getRecommend`, which cancels a running fetch, so if page 2 is in flight the screen moves on to page 3 and page 2 is lost. The same would happen to the fetch that follows a delete. I make it do nothing while a fetch is running. Whether the list view asks again by itself after an ignored call still has to be checked; another scroll probably triggers it.

Tests should pin down a delete from a full first page followed by loading more, expecting each remaining id once; two quick deletes, where the 8 rows left still lead to page 1; and a delete with everything loaded, say 5 rows of 5, which leaves 4 of 4 and must fetch nothing. Deleting the only row must still show the empty state, and `LoadMore` during a running fetch must leave `mCurrent` alone.

@@ -201,10 +201,13 @@
 
             @Override
             public void LoadMore() {
-                // The page is advanced before fetching, and getRecommend cancels any fetch that is
-                // still running.
-                mCurrent++;
-                getRecommend();
+                // getRecommend cancels a fetch that is still running, so advancing the page now
+                // would skip the rows of that fetch for good.
+                if (mGetDataTask == null
+                        || mGetDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    mCurrent++;
+                    getRecommend();
+                }
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -325,8 +328,17 @@
                 }else
                 {
                     // Pages accumulate: each successful fetch appends its rows to those already in
-                    // mList.
-                    mList.addAll(tempList);
+                    // mList. A page fetched again after a delete is partly loaded already, so rows
+                    // whose video id is in mList are left out.
+                    List<String> loadedIds = new ArrayList<String>();
+                    for (VideoDataOfUser loaded : mList) {
+                        loadedIds.add(loaded.getmId_video());
+                    }
+                    for (VideoDataOfUser video : tempList) {
+                        if (!loadedIds.contains(video.getmId_video())) {
+                            mList.add(video);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -417,13 +429,15 @@
                 }
 
                 // For example, with 1 row shown and a total of 1, a delete leaves both at 0, so
-                // the empty state is shown. If 10 loaded rows are deleted from a total of 12, the
-                // list is empty but 2 rows remain, so page 1 is fetched again.
+                // the empty state is shown. Otherwise the delete has moved the rows not loaded yet
+                // up by one on the server, so the page holding the next of them is fetched. With
+                // pages of 10 rows, 9 rows left out of 24 fetch page 1 again, and so does an empty
+                // list with 2 rows remaining.
                 if ((mList.size()) == 0 && mTotal == 0) {
                     // 列表和总条数都为0,说明没有视频信息
                     mLoadingView.loadState(LoadingView.LoadState.OWN_NO_DATA);
-                } else if((mList.size()) == 0 && mTotal != 0){
-                    mCurrent = 1;
+                } else if(mList.size() == 0 || mList.size() < mTotal){
+                    mCurrent = mList.size() / DEFAULT_PAGE_SIZE + 1;
                     getRecommend();
                 }
             }
